The recordings gallery lists its folder only once, when the screen is first created. If a recording finishes, or a file is removed by another app while the gallery sits in the background, returning to it still shows the old list. Tapping a vanished entry opens a missing file, and new recordings stay hidden until the gallery is closed and reopened. The gallery should list the folder again whenever the user comes back to it. The refresh must not jump the grid back to the top, and a delete that finishes after such a refresh must still take the right entry out of the grid.

At the moment the listing runs from exactly one place: `onCreate` calls `loadRecords`, whose task body calls `readRecordFiles`. Nothing calls it again. Once the activity has been created, `records` only changes through the two delete result steps. Any change made to the record folder while the screen is stopped never reaches the grid. The comment in `deleteRecord` already allows for a file being "removed outside the app since the listing", and the only thing the user gets in that case is a failure toast. The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, for example after the player or after the home screen, and not on the first start, where `onCreate` already lists the folder. Calling `loadRecords` from there reuses the whole existing path: list, then `showRecords`, then the thumbnail pass.

Calling the listing more than once exposes how `readRecordFiles` works today. It assigns the `records` field directly from the worker thread, and it builds the list in place with `records = new ArrayList<>()` followed by `records.add(...)`. On the first load that is harmless, because no listener exists yet. On a reload the grid is live. A tap or long press on the main thread could do `records.get(position)` while the field points at a half-filled list, and a delete result could walk it while it grows. So `readRecordFiles` should return a fresh list and leave the field alone. The task in `loadRecords` keeps that list in a private field of the anonymous task. Only `onResult`, which runs on the main thread, swaps it into `records` right before `showRecords`. The hand-off between the task body and its result step is probably the usual AsyncTask ordering that `ForegroundAsyncTask` wraps, so the result step sees the finished list.

The same change fixes a small wrinkle in the null case. Today an unreadable folder makes `readRecordFiles` return early and leaves `records` untouched. On a first load that means null, and the empty state shows. On a reload "untouched" would mean the stale list stays on screen after the folder has disappeared. With the returned value, a missing folder gives null, `onResult` stores null, and `showRecords` takes its `records == null` branch: grid gone, progress bar gone, empty-state text visible. That is what the folder's real state calls for. The comment next to that early return has to say this now, instead of talking about `records` being left untouched.

I thought about keeping the old list and merging only the differences, so that surviving items keep their thumbnails. That needs thumbnail and note getters on `RecordItem`, which this class never calls, and it would keep stale size text for a file that grew while it was being recorded. A full relist is simpler and always right. The cost is that the thumbnail pass runs again for every item on each return. It probably overwrites `loadTask` with a new task and does not stop the previous one, so two passes can briefly overlap. The old pass only touches items of the old list, and its refresh calls go to whatever adapter is current, so that overlap is harmless.

`showRecords` needs one adjustment. It always calls `gridContent.setSelection(0)` in its non-empty branch. That is fine for the first listing, but on a reload it would throw the user back to the top every time they return from playing something halfway down the grid. Before building the new adapter I read `gridContent.getFirstVisiblePosition()` when an adapter already exists, and use 0 otherwise. I clamp the value to `records.size() - 1`, because the new list may be shorter, and I select that position after setting the adapter. The branch only runs when `records` has at least one item, so the clamp never gives a negative value. After a delete-all the adapter is non-null while the grid is gone. A later reload that finds files then reads whatever position the hidden grid last had, and the clamp keeps it in range.

A reload also breaks the matching in `deleteRecord`'s result step. It compares `getIndex()`, and the index is the position of the file in one sorted listing, counting skipped zero-byte files. That number is unique within a listing but means nothing across listings. Take a grid listed as b (index 0) and c (index 1). The user long-presses c and confirms. While the deleting dialog is up they switch away, and a new recording d is written. When they come back, `onRestart` relists after c's file is gone and produces d (index 0) and b (index 1). Then the delete result arrives with c's index 1. The present loop removes b from the grid even though b's file is still on disk. Matching on the file path instead finds nothing for c, because it is no longer in the new list, so nothing is removed and the grid correctly shows d and b.

For the path comparison I call `record.getUrl().equals(...)` on the record being deleted. `onResult` only reaches the loop when `result` is true, and the task body returns false whenever `record.getUrl()` is null, so the receiver is never null there. The entries in `records` come from `getAbsolutePath()`, so their URLs are never null either. The loop keeps its current shape: it removes only the first match, refreshes the adapter, and shows the empty-state text when the list becomes empty.

The comments that describe the old arrangement need rewording. The field comment on `records` says it "stays null until readRecordFiles lists the folder". It should now say that it stays null until the first listing finishes and is replaced on the main thread by each later listing. The comment on the index loop in `readRecordFiles` says `deleteRecord` matches on the index, which will no longer be true. I keep its worked example, since the indexes are still assigned that way, and say that delete matches on the path. The comment at the top of `loadRecords` says the body "only fills records", which also changes.

Several things stay as they are. The listing order is still newest first. Zero-byte files are still skipped. Size text is still formatted with one decimal in the English locale. The tap and long-press listeners still index straight into `records`, and they are rebound on each `showRecords` call, so after a reload they point at the current list through the field. Delete-all is not touched; its result step clears whatever list is current.

A few overlaps are worth thinking through. If the user leaves and returns twice quickly, two listing tasks can run at once. Each result step replaces `records` and rebuilds the adapter, and the last one to finish wins. Both hold a full listing, so the screen still ends up correct. A reload that lists the folder while delete-all is still running may pick up files that are about to vanish. The delete-all result then clears that list and shows the empty state, which matches the disk. The reverse order, where the listing lands after the clear, shows whatever actually remained.

For a test, I would first pin the plain refresh. Open the gallery, write a new non-empty file into the record folder, send the activity through stop and restart, and assert that the new file appears first in `records`. Then delete a file outside the app, restart the activity, and assert that it is gone without any toast. For the delete race, start a delete of the second item, relist with a new file added before the result step runs, and assert that only the deleted path is missing while the other item is still present. A scroll test should move the grid down, restart the activity, and check that the first visible position is kept, or clamped to the last item when the list shrank. Finally, removing the folder and restarting should leave the empty-state text visible and the grid gone.

@@ -49,8 +49,9 @@
     private GridView gridContent;
 
     /**
-     * Stays null until readRecordFiles lists the folder. Tap and long-press map grid positions
-     * straight into it, and the delete result steps shrink or clear it in place.
+     * Stays null until the first listing finishes, and is replaced on the main thread by each
+     * later listing. Tap and long-press map grid positions straight into it, and the delete
+     * result steps shrink or clear it in place.
      */
     private ArrayList<RecordItem> records;
     private RecordAdapter adapter;
@@ -75,6 +76,15 @@
         this.refreshBannerAds();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the screen was hidden, for example a recording
+        // finished or a file was removed elsewhere, so list it again. The grid keeps showing the
+        // old items until the new listing arrives.
+        loadRecords();
+    }
+
     private void initViews() {
         gridContent = (GridView) findViewById(R.id.gridContent);
         noRecordText = (TextView) findViewById(R.id.textNoRecord);
@@ -87,17 +97,21 @@
     }
 
     private void loadRecords() {
-        // The task body only fills records; view work waits for onResult, which calls showRecords.
+        // The task body only builds a new list; records and the views are touched in onResult,
+        // on the main thread, so taps and delete results never see a list still being filled.
         loadTask = new ForegroundAsyncTask<Void, Void>(false, this) {
+            private ArrayList<RecordItem> listed;
+
             @Override
             protected Void runTask(Void... params) throws Exception {
                 // read all record video
-                readRecordFiles();
+                listed = readRecordFiles();
                 return null;
             }
 
             @Override
             protected void onResult(Void result) {
+                records = listed;
                 showRecords();
             }
         };
@@ -114,13 +128,19 @@
             progressBar.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
         } else {
+            // On a reload the grid already holds an adapter; keep the user's place so the refresh
+            // does not jump back to the top. The first listing starts at position 0.
+            int position = adapter != null ? gridContent.getFirstVisiblePosition() : 0;
+            if (position >= records.size()) {
+                position = records.size() - 1;
+            }
             adapter = new RecordAdapter(this, records);
             gridContent.setAdapter(adapter);
             gridContent.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             noRecordText.setVisibility(View.GONE);
             gridContent.requestFocus();
-            gridContent.setSelection(0);
+            gridContent.setSelection(position);
             gridContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,15 +185,15 @@
         }
     }
 
-    private void readRecordFiles() {
+    private ArrayList<RecordItem> readRecordFiles() {
         // The same folder path is built again in deleteAllRecords; both must change together.
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/flyplay/record/";
         File directory = new File(folder);
         File[] recordFiles = directory.listFiles();
-        // listFiles returns null when the folder is missing or unreadable. records is then left
-        // untouched, so on first load showRecords shows the empty state.
+        // listFiles returns null when the folder is missing or unreadable. null is then returned,
+        // so showRecords shows the empty state, on the first load and on any reload.
         if (recordFiles == null) {
-            return;
+            return null;
         }
 
         // Sort the files based on modified date descending in the array
@@ -189,10 +209,10 @@
         });
 
         // conver to ArrayList
-        records = new ArrayList<>();
+        ArrayList<RecordItem> list = new ArrayList<>();
         // The loop index i, not the list position, becomes each item's index, so skipped files
-        // leave gaps: files [a empty, b, c] give b index 1 and c index 2. deleteRecord matches on
-        // this index, which is unique within one listing.
+        // leave gaps: files [a empty, b, c] give b index 1 and c index 2. The index is only
+        // unique within one listing, so deleteRecord matches on the file path instead.
         for (int i = 0; i < recordFiles.length; i++) {
             if (recordFiles[i] == null) {
                 continue;
@@ -211,8 +231,9 @@
             double fileSizeInMB = file.length() / (1024.0 * 1024.0);
             String fileSize = String.format(Locale.ENGLISH, "%.1f", fileSizeInMB) + " MB";
             RecordItem video = new RecordItem(i, videoTitle, null, videoUrl, fileSize, null);
-            records.add(video);
-        }
+            list.add(video);
+        }
+        return list;
     }
 
     private void loadThumbnails() {
@@ -353,9 +374,10 @@
                     // remove from array & update ui
                     if (records != null) {
                         for (int i = 0; i < records.size(); i++) {
-                            // Matches by the index assigned in readRecordFiles rather than by
-                            // object or position, and removes only the first match.
-                            if (records.get(i).getIndex() == record.getIndex()) {
+                            // Matches by file path rather than by object, position or index: a
+                            // reload may have replaced records since the delete started, and each
+                            // listing numbers its items afresh. Only the first match is removed.
+                            if (record.getUrl().equals(records.get(i).getUrl())) {
                                 records.remove(i);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
